The sync icon on the watch contacts screen does not reliably show whether the watch has the current list. When the watch replies to a sync, whatever list is on screen at that moment is marked as sent, even if a contact was added, edited or deleted after the sync was posted. That change then never reaches the watch. Also, after deleting every contact and reopening the screen, the icon is hidden, so the deletion cannot be synced and the watch keeps the old entries. The icon should stay visible until the watch has received exactly the list that is cached.

The screen keeps the contact list in a `ContactsCache` with an uploaded flag, and the sync icon is meant to mirror that flag. Every change that comes back through `onActivityResult` goes through `save(list, false)`, which caches the list as unsent and shows the icon. A sync posts the list to the watch, and `onLeResponse` calls `save(new ArrayList<>(listView.getDatas()), true)`. That marks the cache as uploaded and hides the icon.

The flaw is in what gets marked. `onLeResponse` does not save the list that was posted. It reads `listView.getDatas()` again when the reply arrives. Posting and replying are separate moments, and `onActivityResult` can run between them. The loading dialog is probably not a full barrier: a result from an activity started just before the sync, or a dialog the user can dismiss, both let a change land while the callback is pending. Whatever change lands in that window is cached as unsent by `save(..., false)`. The reply then overwrites the cache with that same newer list and sets the flag to uploaded, so the icon disappears for a list the watch never received.

Here is a concrete case. The cache holds contacts A and B, unsent. The user taps sync, and `postWatchContacts` receives [A, B]. Before the reply, B is deleted, so `save([A], false)` runs. When the reply arrives, the present code saves [A] as uploaded. The cache now claims the watch holds [A], but the watch holds [A, B], and nothing on screen invites another sync.

The fix has two parts. First, `sync()` takes a snapshot of the list before posting and posts that snapshot. Second, the reply must know whether anything was saved since the snapshot was taken. I considered comparing the snapshot with `listView.getDatas()` using `equals`. That depends on how `ContactsParams` implements equality, and I cannot rely on that here: an edit that produces an equal-looking object, or a class without value equality, would give the wrong answer either way. A plain counter is simpler and exact. A new `changes` field goes up each time `save` runs with `upLoaded` false. `sync()` records the count next to the snapshot. `onLeResponse` saves the snapshot as uploaded only when the count is still the same.

When the count has moved, the reply does nothing to the cache. That is correct, because the newer list was already written as unsent by the `save` call that bumped the count, and that same call turned the icon on. The success toast still appears, since the watch did accept the list it was sent. The icon then invites the user to send the newer one. I don't add an else branch that re-shows the icon; it would only repeat what `save(..., false)` already did.

Only `save` with `upLoaded` false bumps the counter. The uploaded save at the end of a successful sync does not, so two syncs in flight with no change between them both find the count unchanged and both mark the same list. The early returns in `onActivityResult` never reach `save`, so they leave the count alone. `onLeFailure` touches neither the cache nor the count, so the icon stays, as the comment in `onLeResponse` promises.

The snapshot is also what gets cached on success. I wrap it in a fresh `ArrayList` so the object handed to `postWatchContacts` is not the one stored and shown. This follows the same copying rule `onActivityResult` already applies before calling `save`.

The second symptom is the startup rule. `onCreate` shows the icon only when the cache is unsent and the list is non-empty. `save`, by contrast, shows it whenever the list is unsent, including an empty one. The two disagree in exactly one case: the user deletes the last contact. During the session the icon is visible. After reopening, `!cached.isUpLoad()` is true but `!listView.getDatas().isEmpty()` is false, so the icon is hidden. The empty list can never be sent, and the watch keeps the deleted contacts.

An empty saved list is a real state to sync, so the startup rule should match `save`. The distinction that matters is not empty versus non-empty. It is between "a list was saved" and "nothing was ever saved". The existing comment in `onCreate` already treats `cached.getParams() == null` as a cache with no saved list. The new condition is therefore `!cached.isUpLoad() && cached.getParams() != null`. Here is the example: after deleting everything, the cache probably holds params [] with the flag false. The present rule gives false and the new rule gives true. For a fresh install, params are null and the icon stays hidden under both rules. I am assuming `ContactsCache` returns null rather than an empty list when nothing was stored, which is what the existing comment implies; that still has to be checked against the cache class.

The screen test builds the activity with `Robolectric.buildActivity(ContactsListActivity.class).setup()` on what is probably an empty cache, so it still gets a screen with no contacts and no icon. Nothing a caller passes or receives changes. The cache format stays the same: the same list type and the same boolean go through `onSaveCache`. The counter lives only in memory. If the activity is recreated, any pending callback belongs to the old instance anyway.

Several comments have to follow the new behaviour. The file header says only a reply marks the cache as sent; it now has to add that the list must be unchanged since posting. The class Javadoc's "cached until the sync icon sends them" becomes "until a sync of the current list is answered". The comment in `onLeResponse` and the one in `save` about the icon returning until the next successful sync both need rewording. So does the `onCreate` comment, which would otherwise still describe the non-empty rule.

A test should pin down both cases. For the first, start a sync with [A, B], deliver a deletion result, then fire `onLeResponse`. The cache must hold [A] with the uploaded flag false, and the icon must be visible. With no change in between, the same reply must store [A, B] as uploaded and hide the icon. For the second, seed the cache with an empty list marked unsent and confirm the icon shows after `setup()`. With a null list, it must stay hidden.

@@ -2,7 +2,8 @@
  * Keeps the watch's contact list in a local cache and shows it. On start the cached list is loaded
  * and the sync icon shows if it is unsent. Picking, editing and deleting go through other
  * activities and come back in onActivityResult, which changes a copy of the list and saves it as
- * not sent. Syncing posts the current list to the watch; only a reply marks the cache as sent.
+ * not sent. Syncing posts a copy of the current list to the watch; only a reply marks the cache as
+ * sent, and only when the list has not changed since that copy was posted.
  */
 package com.velrobex.watch.smart.contacts;
 
@@ -23,7 +24,8 @@
 
 /**
  * The contacts kept for the watch: picked from the phone (ContactsActivity, result 241), edited or
- * deleted (EditContactsActivity, 2013/2012), cached until the sync icon sends them to the watch.
+ * deleted (EditContactsActivity, 2013/2012), cached as unsent until a sync of the current list is
+ * answered by the watch.
  */
 public class ContactsListActivity extends BasicActivity {
     /**
@@ -33,6 +35,11 @@
     private static final int PICK = 1, EDIT = 2;
     private ListContactsView listView;
     private ContactsCache cache;
+    /**
+     * Counts the changes saved as not sent. A sync remembers the count when it posts and marks the
+     * cache as sent only if the count is still the same when the watch replies.
+     */
+    private int changes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,10 @@
         CacheModel cached = cache.getCache();
         // A cache with no saved list starts the screen with an empty one.
         listView.setDatas(cached.getParams() == null ? new ArrayList<>() : cached.getParams());
-        // The icon appears only for a list that is both unsent and non-empty.
-        listView.setShowSyncIcon(!cached.isUpLoad() && !listView.getDatas().isEmpty());
+        // The icon appears for any saved list that is unsent, including one emptied by deleting
+        // every contact, because the watch still holds the old entries. A cache with no saved list
+        // has nothing to send.
+        listView.setShowSyncIcon(!cached.isUpLoad() && cached.getParams() != null);
         listView.setOnBackListener(v -> finish());
         // Refreshing only stops the spinner; nothing is reloaded.
         listView.setOnRefreshListener(() -> listView.setRefreshing(false));
@@ -55,8 +64,12 @@
     }
 
     private void sync() {
+        // The posted list is a copy taken now, and the change count is remembered with it, so the
+        // reply can tell whether the list on screen is still the one the watch received.
+        final List<ContactsParams> sent = new ArrayList<>(listView.getDatas());
+        final int revision = changes;
         showLoading(getString(R.string.setting_loading)).show();
-        new WatchContacts().postWatchContacts(listView.getDatas(), new OnLeSendCallBack<byte[]>() {
+        new WatchContacts().postWatchContacts(sent, new OnLeSendCallBack<byte[]>() {
             @Override
             public void onChanged(int state) {
             }
@@ -64,9 +77,13 @@
             @Override
             public void onLeResponse(LeResponse<byte[]> res) {
                 dismissLoading();
-                // A reply from the watch marks the sent list as uploaded, which hides the icon. A
-                // failure leaves the cache untouched, so the icon stays.
-                save(new ArrayList<>(listView.getDatas()), true);
+                // A reply from the watch marks the sent list as uploaded, which hides the icon, but
+                // only if nothing was saved since it was posted. A change made while waiting is
+                // already cached as unsent and keeps the icon, so it still reaches the watch with
+                // the next sync. A failure leaves the cache untouched, so the icon stays.
+                if (revision == changes) {
+                    save(new ArrayList<>(sent), true);
+                }
                 FToast.showSuccess(ContactsListActivity.this, getString(R.string.setting_success));
             }
 
@@ -83,10 +100,14 @@
     }
 
     private void save(List<ContactsParams> list, boolean upLoaded) {
+        if (!upLoaded) {
+            // Any sync still waiting for its reply now refers to an older list.
+            changes++;
+        }
         cache.onSaveCache(list, upLoaded);
         listView.setDatas(list);
-        // The icon follows the uploaded flag alone: any saved change shows it again until the next
-        // successful sync.
+        // The icon follows the uploaded flag alone: any saved change shows it again until a sync
+        // posted after that change succeeds.
         listView.setShowSyncIcon(!upLoaded);
     }
 
